Only one test exercises the scrubber layout in a separately configured logger context, and it builds that context inline with a hand-written XML string. The context is stopped only when logging succeeds, so a failure there leaves it running. Nothing shows how a top-level field and an MDC field behave when both are configured, that an event without any configured field comes through untouched, or that scrubbing keeps working for later events. The stdin entry point is only checked with a single scrubbed argument. These cases should be covered, and the separate-context setup should be reusable and always cleaned up.

The test class logs through logback in two ways. The first test and the stdin test go through the default context, which is configured from the test resources, where the email and ssn fields are scrubbed. The second test builds its own LoggerContext from an XML string that wires a ConsoleAppender to a LayoutWrappingEncoder, whose layout is the PiiScrubber with a JacksonJsonFormatter and a single field element naming message. It sets the MDC adapter, configures the context with JoranConfigurator, logs one line through stdout, and then calls context.stop().

That stop call sits after the stdout call, not in a finally block. stdout itself restores System.out in finally, as its comment says. But if the job throws, or JoranConfigurator throws, the context is never stopped and its appender stays live. That is the same kind of leak stdout was written to avoid, left open one level up.

The larger gap is coverage. The only way to try a different set of configured fields is to copy the whole XML string and the five setup lines. So the separate-context path has exactly one case: a top-level field set to null. Several things the scrubber promises are never shown together. One is a configuration that names both a top-level field and an MDC key. Another is a configuration whose field the event simply does not carry. A third is a context that logs more than one event. The method name scrubsTopLevelFieldToNullWithoutMemento hints that no state is kept between events, but only one event is ever logged.

So I want a helper that takes the field names and a job that receives the context's logger. It builds the same XML with one field element per name, creates the context with the shared MDC adapter, configures it, runs the job inside stdout, and stops the context in finally. The job type cannot be the existing Job, because the logger only exists inside the helper. So I add a small LoggerJob interface that takes an org.slf4j.Logger, which needs one new import. The logback Logger returned by context.getLogger is an org.slf4j.Logger, so passing it needs no cast.

I considered a single string of pre-built field XML instead of varargs names. But the varargs keep each call readable, as in scrubbed(logger -> logger.info("signed in"), "message"), and keep the XML markup in one place. I also considered making the helper return the context, so callers could stop it. That would push the cleanup back onto each test, which is exactly what goes wrong today.

The existing top-level test shrinks to putting "user" in the MDC and calling the helper with "message". All three assertions stay as they are: message is null, mdc is exactly {"user":"ann"}, and "signed in" does not appear. I move the MDC.put before the call as before. The ConsoleAppender writes through to whatever System.out is at the time of the write, and the existing test already configures before redirecting, so ordering configuration inside the helper ahead of stdout changes nothing. The comment about the shared MDC adapter moves into the helper, and the "stopped after capture" comment becomes one about stopping in finally.

Three new cases follow. The first configures "message" and "email" and puts email and user in the MDC. It expects "message":null, "email":"[scrubbed]", "user":"ann", and neither "signed in" nor the address in the line. This mixes the two behaviours the file already shows separately: null for a top-level field, the placeholder for an MDC entry, and pass-through for an unconfigured one.

The second case configures only "ssn" and logs with just "user" in the MDC. The line should carry "message":"signed in" and "mdc":{"user":"ann"} unchanged. It should contain neither "ssn" nor "[scrubbed]", because a configured field the event lacks must not be invented in the output. For example, with MDC user=ann and field ssn, the line has the plain message and the plain mdc object. If the scrubber added an absent key, the assertion on "ssn" would catch it.

The third case configures "email", puts ann@example.com in the MDC, and logs "signed in" then "signed out" inside one job. It splits the output on "\n" and expects exactly two lines, each with "email":"[scrubbed]". The address appears nowhere, and MDC.get("email") still returns the original afterwards. The split mirrors the stdin test, where "a\nb\n" splits into two elements, so a trailing newline does not produce an empty third entry.

The stdin test is sharpened rather than loosened. main gets a second argument, "user=ann", and each output line must still carry the scrubbed email and now also "user":"ann". Today a single argument cannot tell whether main scrubs every key it is given or only the configured ones. With the default configuration, user is not a configured field, as the first test already shows. So for the input "signed in\nsigned out\n" each of the two lines should hold "email":"[scrubbed]" and "user":"ann". The comment above the assertions changes to mention both arguments. The line count and message checks are kept.

Edge cases stay simple. MDC.clear in @AfterEach still runs after every new test, so the email entries cannot leak into later cases. The helper's finally also runs when configuration fails, so a broken XML string leaves no running context behind. No assertion is dropped or weakened anywhere; each existing check survives word for word, and the new cases only add expectations that follow from behaviour the file already relies on.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
@@ -41,6 +42,38 @@
 		return bytes.toString("UTF-8");
 	}
 
+	interface LoggerJob {
+		void run(Logger logger) throws Exception;
+	}
+
+	/**
+	 * Configures a separate LoggerContext whose console appender scrubs the given fields, runs the
+	 * job with its "test" logger and returns what it wrote. The context is stopped in finally, since
+	 * it is separate from the default one.
+	 */
+	static String scrubbed(LoggerJob job, String... fields) throws Exception {
+		StringBuilder xml = new StringBuilder("<configuration><appender name='OUT' class='ch.qos.logback.core.ConsoleAppender'>"
+				+ "<encoder class='ch.qos.logback.core.encoder.LayoutWrappingEncoder'>"
+				+ "<layout class='com.evrinix.useful.logback.PiiScrubber'>"
+				+ "<jsonFormatter class='ch.qos.logback.contrib.jackson.JacksonJsonFormatter'/>");
+		for (String field : fields)
+			xml.append("<field>").append(field).append("</field>");
+		xml.append("</layout></encoder></appender>"
+				+ "<root level='INFO'><appender-ref ref='OUT'/></root></configuration>");
+		LoggerContext context = new LoggerContext();
+		// This fresh context needs the same MDC adapter that MDC.put writes to, or MDC entries
+		// would be missing from the line.
+		context.setMDCAdapter(MDC.getMDCAdapter());
+		try {
+			JoranConfigurator configurator = new JoranConfigurator();
+			configurator.setContext(context);
+			configurator.doConfigure(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+			return stdout(() -> job.run(context.getLogger("test")));
+		} finally {
+			context.stop();
+		}
+	}
+
 	@AfterEach
 	void clearMdc() {
 		// Clears the MDC so entries do not carry into the next test.
@@ -64,23 +97,8 @@
 
 	@Test
 	void scrubsTopLevelFieldToNullWithoutMemento() throws Exception {
-		String xml = "<configuration><appender name='OUT' class='ch.qos.logback.core.ConsoleAppender'>"
-				+ "<encoder class='ch.qos.logback.core.encoder.LayoutWrappingEncoder'>"
-				+ "<layout class='com.evrinix.useful.logback.PiiScrubber'>"
-				+ "<jsonFormatter class='ch.qos.logback.contrib.jackson.JacksonJsonFormatter'/>"
-				+ "<field>message</field></layout></encoder></appender>"
-				+ "<root level='INFO'><appender-ref ref='OUT'/></root></configuration>";
-		LoggerContext context = new LoggerContext();
-		// This fresh context needs the same MDC adapter that MDC.put writes to, or the "user"
-		// entry would be missing from the line.
-		context.setMDCAdapter(MDC.getMDCAdapter());
-		JoranConfigurator configurator = new JoranConfigurator();
-		configurator.setContext(context);
-		configurator.doConfigure(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		MDC.put("user", "ann");
-		String line = stdout(() -> context.getLogger("test").info("signed in"));
-		// Stopped after capture, since this context is separate from the default one.
-		context.stop();
+		String line = scrubbed(logger -> logger.info("signed in"), "message");
 		// With "message" as a configured field, the top-level message is written as null rather
 		// than as a placeholder string.
 		assertTrue(line.contains("\"message\":null"), line);
@@ -89,23 +107,61 @@
 	}
 
 	@Test
+	void scrubsTopLevelAndMdcFieldsTogether() throws Exception {
+		MDC.put("email", "ann@example.com");
+		MDC.put("user", "ann");
+		String line = scrubbed(logger -> logger.info("signed in"), "message", "email");
+		assertTrue(line.contains("\"message\":null"), line);
+		assertTrue(line.contains("\"email\":\"[scrubbed]\""), line);
+		assertTrue(line.contains("\"user\":\"ann\""), line);
+		assertFalse(line.contains("signed in") || line.contains("ann@example.com"), line);
+	}
+
+	@Test
+	void leavesEventWithoutConfiguredFieldsAsIs() throws Exception {
+		MDC.put("user", "ann");
+		String line = scrubbed(logger -> logger.info("signed in"), "ssn");
+		assertTrue(line.contains("\"message\":\"signed in\""), line);
+		assertTrue(line.contains("\"mdc\":{\"user\":\"ann\"}"), line);
+		// A configured field that the event lacks is not added to the line.
+		assertFalse(line.contains("ssn") || line.contains("[scrubbed]"), line);
+	}
+
+	@Test
+	void scrubsEveryEventOfTheSameContext() throws Exception {
+		MDC.put("email", "ann@example.com");
+		String out = scrubbed(logger -> {
+			logger.info("signed in");
+			logger.info("signed out");
+		}, "email");
+		String[] lines = out.split("\n");
+		assertEquals(2, lines.length, out);
+		for (String line : lines)
+			assertTrue(line.contains("\"email\":\"[scrubbed]\""), out);
+		assertFalse(out.contains("ann@example.com"), out);
+		assertEquals("ann@example.com", MDC.get("email"));
+	}
+
+	@Test
 	void mainLogsEachLineOfStandardInput() throws Exception {
 		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream("signed in\nsigned out\n".getBytes(StandardCharsets.UTF_8)));
 		String out;
 		try {
-			out = stdout(() -> PiiScrubber.main(new String[] {"email=ann@example.com"}));
+			out = stdout(() -> PiiScrubber.main(new String[] {"email=ann@example.com", "user=ann"}));
 		} finally {
 			System.setIn(in);
 		}
 		// Two input lines must give exactly two output lines, each carrying the scrubbed "email"
-		// from the key=value argument.
+		// and the unscrubbed "user" from the key=value arguments.
 		String[] lines = out.split("\n");
 		assertEquals(2, lines.length, out);
 		assertTrue(lines[0].contains("\"message\":\"signed in\""), out);
 		assertTrue(lines[1].contains("\"message\":\"signed out\""), out);
-		for (String line : lines)
+		for (String line : lines) {
 			assertTrue(line.contains("\"email\":\"[scrubbed]\""), out);
+			assertTrue(line.contains("\"user\":\"ann\""), out);
+		}
 		assertFalse(out.contains("ann@example.com"), out);
 	}
 }
